The online homework screen shows either a class's homework or its scores, fixed by the launch. To see the other list of the same class, a user has to leave and open the screen again.

Both lists should be reachable on the one screen, with their names visible and a way to move between them by swipe or tap. The screen should still open on the list the launch asks for. The title should follow the list on display, and teachers should get the publish button only while the homework list is showing. The chosen list should survive activity recreation.

The launch flag decides everything today. initView replaces the content of llContainer with either a HomeworkFragment or a ScoreFragment, depending on isHomework, and nothing later changes that choice. A teacher who opens the homework and wants the scores of the same class has no route there from this screen, although classGuid and schoolId are already at hand for both fragments.

The class is already half prepared for paging. There is a page listener whose onPageSelected sets a title for position 0 and another for position 1, and there is a CommPagerAdapter built from fragments and titles. What is missing is a pager that uses them. I therefore want to complete that arrangement instead of inventing a second way of switching, such as swapping fragments by hand from some new control.

The listener cannot simply be connected as it stands, though. It calls setPublishBtn on each page change, but setPublishBtn asks isHomework, which reflects the launch and never moves. Take a teacher who opens with isHomework true and then goes to position 1: the title would become 在线成绩 while the button stays VISIBLE. The opposite case is worse, because a teacher who starts on the scores would never get the button on the homework page.

So the pager's current item has to become the single source for what is on display, and isHomework shrinks to choosing the first page. setPublishBtn then checks isTeacher() together with the current page. A small updateTitle does the same for the title, and both initData and onPageSelected use it, so the two title strings live in one place. setPublishBtn keeps its name and its empty parameter list, because it is public and may be called from elsewhere.

I build the ViewPager in code and add it to llContainer with match-parent dimensions. The container already exists for exactly this content, so the layout resource can stay as it is. For the visible names I put a PagerTabStrip inside the pager. It comes from the same androidx library as ViewPager, takes its labels from the adapter's page titles, and lets a user tap the neighbouring label as well as swipe. I expect CommPagerAdapter to return the given titles there, which deserves a quick check.

The pager's id needs care. The fragment manager remembers the container id of each fragment, and the pager's own selected page is saved under its view id. An id from View.generateViewId could differ after recreation, and restored fragments might then find no container. A dedicated id resource would work but belongs in another file. The framework's android.R.id.tabcontent is constant and describes the role well enough. It must not be used by anything else in this activity's views, which is probably the case.

Order matters in initView. The adapter must be set first, since a pager without one ignores a page selection. The listener comes next, and only then the current item. With isHomework false, selecting position 1 on a pager that starts at 0 calls onPageSelected, so title and button are set on the same path as a later swipe. With isHomework true the position does not change and no callback arrives, so the existing setPublishBtn call and initData still do that work.

Take a teacher launch with isHomework true. Under the present lines the screen holds one homework fragment, the title is 在线作业 and the button is VISIBLE for good. Under the new lines it opens the same way, but a swipe to position 1 changes the title to 在线成绩 and the button to GONE, and swiping back restores both. A launch with isHomework false opens on 在线成绩 with the button GONE, as now, and a teacher who moves to position 0 sees it appear.

Recreation improves as well. At present initView runs replace every time, so whatever fragment the manager has restored is thrown away for a fresh one. With the pager, initView first selects the page from the launch flag, and the view state restored afterwards moves the pager to the page the user had left. That move passes through onPageSelected too, so title and button follow without extra saving code here.

One cost is worth accepting knowingly. A ViewPager keeps the neighbouring page alive, so with two pages both fragments are created when the screen opens, and each probably requests its data at that point. That means one more request than today, in exchange for an immediate switch. Loading lazily would need support inside the fragments, and I leave that alone.

Launching is not affected. The class name, the route and the extras stay the same, and I know that a class card test in the messaging module expects its homework intent to target this class by name. The page positions get two private constants, with a comment saying that they must match the order of fragments and titles, because nothing in the types enforces it. The file's opening comment and the one on isHomework also need rewording, since the list is no longer picked once.

Tests should pin down the combinations: first page and title for both values of isHomework, the button for a teacher and a non-teacher on each page, and the button after a page change away from the launch page. A further case should select the second page after a homework launch, recreate the activity, and expect the scores to be showing with the title 在线成绩 and no publish button. That last case also guards the fixed pager id.

@@ -1,14 +1,17 @@
 /*
- * Shows either a class's homework list or its score list, picked once from the launching intent's
- * isHomework flag. initView puts that one fragment into the container and sets the publish
- * button's visibility, and initData sets the matching title. The class id and school id from the
- * intent go to that fragment and to the publish screen.
+ * Shows a class's homework list and its score list as two pages that the user can swipe or tap
+ * between. The launching intent's isHomework flag only picks the page shown first. The title and
+ * the publish button's visibility follow the page on display. The class id and school id from the
+ * intent go to both fragments and to the publish screen.
  */
 package com.normelia.module_classes.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerTabStrip
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.normelia.module.common.adapter.CommPagerAdapter
@@ -23,8 +26,16 @@
 class OnlineHomeworkActivity : BaseActivity<OnlineHomeworkViewModel>() {
 
     /**
-     * A missing extra or a null intent both fall back to true, so the homework view is the
-     * default.
+     * Page positions; they must match the order of fragments and titles below.
+     */
+    private companion object {
+        const val PAGE_HOMEWORK = 0
+        const val PAGE_SCORE = 1
+    }
+
+    /**
+     * Picks the first page only; what is on display later is the pager's current item. A missing
+     * extra or a null intent both fall back to true, so the homework page is the default.
      */
     private val isHomework by lazy {
         intent?.getBooleanExtra("isHomework", true) ?: true
@@ -51,16 +62,30 @@
             }
 
             /**
-             * Position 0 sets the homework title and position 1 the score title; any other
-             * position leaves the title as it was.
+             * The pager's current item is already the new position here, so both calls read it
+             * from there.
              */
             override fun onPageSelected(position: Int) {
                 setPublishBtn()
-                when (position) {
-                    0 -> title = "在线作业"
-                    1 -> title = "在线成绩"
-                }
+                updateTitle()
             }
+        }
+    }
+
+    /**
+     * Holds both lists below a strip with their names. The id is a constant framework one, not a
+     * generated one, so that the fragments and the selected page are found again after the
+     * activity is recreated.
+     */
+    private val viewPager by lazy {
+        ViewPager(this).apply {
+            id = android.R.id.tabcontent
+            val stripParams = ViewPager.LayoutParams().apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.TOP
+            }
+            addView(PagerTabStrip(this@OnlineHomeworkActivity), stripParams)
         }
     }
 
@@ -74,11 +99,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // replace swaps out whatever the container already holds, so only this one fragment is
-        // shown.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.llContainer, if (isHomework) HomeworkFragment.newInstance(classGuid,schoolId) else ScoreFragment.newInstance(classGuid,schoolId))
-                .commit()
+        // A page can only be selected once the adapter is set. The listener goes in before the
+        // selection, so opening on the scores takes the same path as a later swipe.
+        viewPager.adapter = adapter
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.currentItem = if (isHomework) PAGE_HOMEWORK else PAGE_SCORE
+        findViewById<ViewGroup>(R.id.llContainer).addView(viewPager,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The activity itself is the listener, and the button's click is dispatched by id in
         // onWidgetClick.
         findViewById<DragFloatingButton>(R.id.btnPublish).setOnClickListener(this)
@@ -95,13 +122,21 @@
         CommPagerAdapter(supportFragmentManager, fragments, titles)
     }
 
+    /**
+     * Shown only when both checks hold; for example, a teacher on the score page gets GONE.
+     */
     fun setPublishBtn() {
-        // Shown only when both checks hold; for example, a teacher in score mode gets GONE.
-        findViewById<DragFloatingButton>(R.id.btnPublish).visibility = if (isTeacher() && isHomework) View.VISIBLE else View.GONE
+        val onHomeworkPage = viewPager.currentItem == PAGE_HOMEWORK
+        findViewById<DragFloatingButton>(R.id.btnPublish).visibility = if (isTeacher() && onHomeworkPage) View.VISIBLE else View.GONE
+    }
+
+    private fun updateTitle() {
+        title = if (viewPager.currentItem == PAGE_HOMEWORK) "在线作业" else "在线成绩"
     }
 
     override fun initData() {
-        title = if (isHomework) "在线作业" else "在线成绩"
+        // Opening on the homework page triggers no page change, so the title is set here as well.
+        updateTitle()
     }
 
     override fun onWidgetClick(v: View?) {
